When someone fills in the member form to add a member, or changes an existing one, and then presses the back key, the screen closes at once and everything typed is lost without a word. The form has many fields, some filled through separate screens, so one stray press costs real work.

Back should ask for confirmation when the form holds content that differs from what it started with or what was loaded, and let the person stay or leave. An untouched form and the read-only view should still close immediately, as should a form that has just been saved.

Nothing in this class reacts to the back key. The last thing it does on the way out is onDestroy, which cancels a pending memberInfoCall and hands over to super.onDestroy(). So a back press takes whatever the inherited behaviour is, probably a plain finish, and the texts held in the views go with the activity. That is harmless in the read-only mode, but in the add and edit modes it silently throws away input that may have taken several trips to the text screen.

To ask only when there is something to lose, I need a definition of changed. The form already has one place that turns its state into values, buildParams, and what it produces is exactly what would be sent. Comparing that content now with the same content at a known starting point answers the question directly: if the two maps are equal, leaving loses nothing the server would have received. The alternative is a dirty flag set wherever a field changes, but the wheel and date popups are handed views to write into, so I would need watchers on each of them, and a field changed and then changed back would still count as dirty.

buildParams as it stands is not quite the right thing to compare, because it also puts in the token, member_id and, in add mode, shop_id. None of those is something the person enters. A token could conceivably be renewed while the form is open, which would make an untouched form look edited, and reading the shop from the user object merely to take a starting point is needless. So I split the method: collectForm gathers the entered fields, and buildParams starts from that map and adds the token, member_id and shop_id. The request keeps the same keys and values, since only the order of the puts changes and the map is a HashMap.

The starting point, savedForm, is taken in initData, after the loop that fills fromWayOptions. The order matters because collectForm calls indexOf on fromWayOptions, and on evaluateOptions for the appraise value. Taking it there in every mode means there is always something to compare with, even if the load never succeeds.

In edit mode that first copy is not enough. The load fills the views from the server, so the starting point has to be taken again once the last view, mamTvFrom, is set. Suppose from_way comes back as "3". The source view then shows fromWayOptions.get(2), and collectForm computes "3" from that text, whereas the copy made before loading most likely has "0", because text outside the list gives -1 + 1. Without the second copy an untouched member would prompt on back; with it both sides hold "3" and the screen closes quietly.

For the add mode, take a name field that starts blank and is then filled with "Lin". Today back closes the screen and "Lin" is gone. Afterwards savedForm has "" under name while collectForm returns "Lin", the maps differ, and the dialog appears. If the name is cleared again before back is pressed, the maps match and no question is asked. A missing coach is no obstacle either: coachId can be null, and HashMap equality treats two null values under the same key as equal.

The read-only mode needs an explicit exception rather than relying on equality. mamEtAdvise looks like an ordinary input box by its name, so it may well accept typing directly even when nothing can be submitted. Asking about unsaved content there would be misleading, so sourceType 2 always goes straight to the inherited back handling. Confirming the dialog calls that same inherited handling, so any behaviour the base class attaches to back is kept.

The question sits on onBackPressed and not on finish(), because a successful save probably ends through finish() and must not be questioned. That leaves one overlap: a reply that closes the screen, or a rotation, can arrive while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. Dismissing one that is already closed does nothing.

One thing still has to be checked: if the title bar has its own back arrow and it calls finish() directly, it will bypass the question. Callers are not affected. ManagerMemberInfoActivity starts this screen with an ordinary Intent, and neither the extras nor the way the activity is opened changes.

A test should pin down four cases: an untouched add form closes on back; a changed name keeps the activity open and shows the dialog, with the leave button finishing it and the other button keeping the text; an edit form closes without a question right after its member loads; and the read-only form never asks. It is also worth asserting that buildParams still carries token and member_id, and shop_id in add mode only, since that is where the split could go wrong.

@@ -9,7 +9,9 @@
  */
 package orange.com.manage.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +105,19 @@
      */
     private String coachId;//教练id
     /**
-     * Holds the 1-based source code. It is derived from the wheel text in buildParams, or taken
+     * Holds the 1-based source code. It is derived from the wheel text in collectForm, or taken
      * from the server in loadMemberInfo.
      */
     private String fromWay;
+    /**
+     * The form content as first shown or last loaded; onBackPressed compares the current content
+     * with it.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * Kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Null in add mode, so buildParams puts member_id with a null value there.
      */
@@ -171,6 +182,8 @@
         for (String option : from) {
             fromWayOptions.add(option);
         }
+        // collectForm looks texts up in both option lists, so this has to come after them.
+        savedForm = collectForm();
         // Loading starts only after both option lists exist, because loadMemberInfo maps from_way
         // through fromWayOptions.
         if (sourceType == 1 || sourceType == 2) {
@@ -360,17 +373,15 @@
     }
 
     /**
-     * 构建请求参数
+     * 收集表单内容
      *
-     * @return 参数
-     */
-    private HashMap<String, String> buildParams() {
+     * @return 用户填写的内容，不含token、会员ID和门店ID
+     */
+    private HashMap<String, String> collectForm() {
         // indexOf returns -1 for text not in the list, so an untouched source field sends "0". The
         // second option gives index 1 and sends "2".
         fromWay = "" + (fromWayOptions.indexOf(mamTvFrom.getText().toString()) + 1);
         HashMap<String, String> param = new HashMap<>();
-        param.put("token", AppPreferences.getInstance().getToken());
-        param.put("member_id", memberId);
         param.put("name", mamTvName.getText().toString());
         param.put("nick_name", mamTvNick.getText().toString());
         param.put("mobile", mamTvPhone.getText().toString());
@@ -385,6 +396,18 @@
         // Sends 0 for 未评价, 1 for 已评价, and -1 when the view shows neither.
         param.put("appraise", evaluateOptions.indexOf(mamTvEvaluate.getText().toString()) + "");
         param.put("need", mamEtAdvise.getText().toString());
+        return param;
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * @return 参数
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> param = collectForm();
+        param.put("token", AppPreferences.getInstance().getToken());
+        param.put("member_id", memberId);
         // shop_id is added only in add mode.
         if (sourceType == 0) {
             param.put("shop_id", AppPreferences.getInstance().getUser().getShop_id());
@@ -475,6 +498,8 @@
                         // value or "0" leaves the source field untouched.
                         if (!TextUtils.isEmpty(fromWay) && !"0".equals(fromWay))
                             mamTvFrom.setText(fromWayOptions.get(Integer.parseInt(fromWay) - 1));
+                        // The loaded content is the new starting point for unsaved changes.
+                        savedForm = collectForm();
                     }
                 }
             }
@@ -520,6 +545,38 @@
         if (memberInfoCall != null && memberInfoCall.isExecuted()) {
             memberInfoCall.cancel();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 返回时，如有未保存的内容则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // View mode cannot submit anything, so it never asks.
+        if (sourceType == 2 || collectForm().equals(savedForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 放弃未保存内容的确认对话框
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagerAddMemberActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
